Choosing only a start date for the creation-time filter does not work. An unchosen end still counts as year 0, so confirming shows "开始日期不能大于结束日期" even though no end date exists. An end-only filter is accepted, which is inconsistent. The start/end order should be checked only when both dates are set. A blank side should pass through as an open bound.

The confirm handler under R.id.img_createtime_ok decides by the six ints alone. It compares eY against sY, then eM against sM, then eD against sD. When the compare passes it copies the two strings and the six ints into CustomerListActivity.instance and finishes. Otherwise it shows the "开始日期不能大于结束日期" toast. The strings never take part in the decision. Yet a blank string is exactly how an unchosen side is represented. If the launcher did not pass the int keys for that side, or passed zeros, its year, month and day are 0.

That makes the check one-sided. Take start 2023-05-10, with sY=2023, sM=4 and sD=10, and an end that was never picked, with endCreateTime blank and eY=eM=eD=0. The year comparison sees eY < sY, so the user gets told the start is after the end, and the filter cannot be applied. The mirror case is start blank, sY=0, with end 2023-05-10. There eY > sY, so it is accepted and an end-only filter reaches the list. The list screen therefore already receives one-sided ranges, and a start-only range is probably meant to work the same way.

My fix is a branch ahead of the existing comparison. If either startCreateTime or endCreateTime is blank according to AppUtil.isTrimempty, nothing needs ordering, so the eight values are copied and the screen finishes. Otherwise the year/month/day cascade runs exactly as before. I use isTrimempty because init already uses it on these same strings to decide whether a row shows a date, and it copes with a null from a missing extra there.

I considered rewriting the cascade as a single boolean test with one shared copy block. That would touch far more lines than the bug needs, and it would move the existing branches for no functional gain. So I leave them as they are. The new branch repeats the same eight assignments in the same order, to match the style of the others. The values copied for the blank side are whatever the screen holds today, as they already are in the end-only case. The file header says confirm always checks that the end is not before the start, which is no longer true, so I change it to mention the blank-date exception. I also extend the comment above the comparison.

Under the new lines, the start-only example above is accepted with endCreateTime left blank. Both blank, with all ints 0, was accepted before through the equal-date path and is still accepted, now through the new branch. Two chosen dates behave identically. For example, sY=eY, sM=5, eM=4 still falls to the toast, and equal dates still pass. Tests should pin down four cases: start-only is accepted and copied, end-only is still accepted, both-set reversed still toasts, and both-set equal still passes.

@@ -3,7 +3,8 @@
  * both back to CustomerListActivity. init takes the two date strings and the six year/month/day
  * ints from the launching intent's extras and shows any non-blank strings. Tapping a row opens a
  * DatePickerDialog that rewrites one string and its three ints. The confirm image checks that the
- * end is not before the start and, if so, writes all eight values straight into the fields of
+ * end is not before the start when both dates are chosen (a blank date leaves that side open and
+ * skips the check) and, if so, writes all eight values straight into the fields of
  * CustomerListActivity.instance before finishing; no result intent is set.
  */
 package com.lannovik.acsp.software.customer.manage;
@@ -97,8 +98,20 @@
 		case R.id.img_createtime_ok:
 			// Compares year, then month, then day, and equal dates pass. Example: sY=eY, sM=eM=4,
 			// sD=10, eD=10 is accepted, while sY=eY, sM=5, eM=4 falls to the toast. Each accepting
-			// branch copies the same eight values.
-			if (eY > sY) {
+			// branch copies the same eight values. When either date text is blank that side is
+			// open, its ints carry no real date, so the order is not checked at all.
+			if (AppUtil.isTrimempty(startCreateTime)
+					|| AppUtil.isTrimempty(endCreateTime)) {
+				CustomerListActivity.instance.startCreateTime = startCreateTime;
+				CustomerListActivity.instance.endCreateTime = endCreateTime;
+				CustomerListActivity.instance.sY = sY;
+				CustomerListActivity.instance.sM = sM;
+				CustomerListActivity.instance.sD = sD;
+				CustomerListActivity.instance.eY = eY;
+				CustomerListActivity.instance.eM = eM;
+				CustomerListActivity.instance.eD = eD;
+				finish();
+			} else if (eY > sY) {
 				CustomerListActivity.instance.startCreateTime = startCreateTime;
 				CustomerListActivity.instance.endCreateTime = endCreateTime;
 				CustomerListActivity.instance.sY = sY;
